Copying a loan project's friends type from one LoanProject to another, via getFriendsType into setFriendsType, loses the value today. The getter returns a label such as 间接好友, but the setter only understands the codes "0", "1" and "2", so the copy ends up reading as an empty string. The setter should also accept the three labels and keep the relationship intact, while still accepting codes exactly as it does now.

The friendsType field holds a text code. getFriendsType never returns that code. It switches on StringUtil.toString(friendsType) and maps "0" to 好友, "1" to 间接好友 and "2" to 陌生人, with anything else giving "". setFriendsType stores whatever it receives, so the bean does not round-trip through its own accessors. The getter's Javadoc already spells this out: after setFriendsType("1") the getter gives 间接好友, and storing that label back makes the next call return "". Any code that copies one bean into another through getters and setters, or that rebuilds a bean from values it displayed, quietly turns every relationship into an unknown one.

One fix the code suggests is a second getter that exposes the raw code. But a new public getter may show up as an extra property wherever the bean is serialized through its getters, and callers would still have to know to use it. Changing getFriendsType to return the code would break every place that shows the label. So I make the setter the tolerant side. When the incoming text is exactly one of the three labels, it stores the matching code. Any other text, codes included, is stored unchanged as before. I reuse the getter's own pattern, a string switch over StringUtil.toString(friendsType), so that null is handled the same way the getter already relies on. The default branch stores the original argument, not the converted string, so a null still stores null.

Examples: setFriendsType("间接好友") currently stores the label, and getFriendsType then returns "". With the change it stores "1", and getFriendsType returns 间接好友. setFriendsType("2") stores "2" both before and after, and the getter gives 陌生人. Passing the getter's result straight back into the setter now leaves the stored code as it was for all three known codes.

There are limits. Matching is exact, just as in the getter, so " 好友" or any other variant is stored as given and still reads as "". An unknown code such as "3" makes the getter return "", and copying that "" back stores "", so the original "3" is still lost. That cannot be recovered from the label, and codes passed directly are unaffected. The field itself keeps holding only codes whenever a label comes in, so whatever reads friendsType as a code probably keeps working.

Some comments become false and need mending: the getter's Javadoc about the label turning into "", the setter's comment that it stores the code unchecked, and the class header's claim that setters do no conversion. A test should show that for each code c, setting c and then setting getFriendsType() back leaves getFriendsType() unchanged. It should also show that each label maps to its code's label, and that "3" and null still give "".

@@ -1,6 +1,7 @@
 /*
  * Holds one loan project's details as a mutable bean. Each field is written by its setter and read
- * back by its getter with no checks or conversion, except for three getters that derive values.
+ * back by its getter with no checks or conversion, except for three getters that derive values
+ * and setFriendsType, which turns a relationship label back into its code.
  * getFriendsType turns a stored text code into a Chinese relationship label, and getIsAttention
  * and getIsPraise turn stored text into booleans. Most fields are typed Object, so they keep
  * whatever was passed in and callers must check the runtime type before casting. Nothing is shared
@@ -338,9 +339,10 @@
     }
 
     /**
-     * Returns a label, not the stored code, so copying this getter's result into setFriendsType
-     * changes the data. After setFriendsType("1") the getter gives "间接好友", and storing that label
-     * back makes the next call return the empty string, because the label is not one of the codes.
+     * Returns a label, not the stored code. setFriendsType maps each of the three labels back to its
+     * code, so copying this getter's result into setFriendsType keeps the data: after
+     * setFriendsType("1") the getter gives "间接好友", and storing that label back stores "1" again.
+     * An unknown code still reads as the empty string, and copying that back stores "".
      */
     public String getFriendsType() {
         // Starts empty so that any code outside the three cases yields "" rather than null.
@@ -369,9 +371,23 @@
     }
 
     public void setFriendsType(String friendsType) {
-        // Stores the code unchecked; any text is accepted and is interpreted only when
+        // Accepts a code or one of the labels getFriendsType returns; an exact label is stored as
+        // its code. Any other text is stored unchecked and is interpreted only when
         // getFriendsType reads it.
-        this.friendsType = friendsType;
+        switch (StringUtil.toString(friendsType)) {
+            case "好友":
+                this.friendsType = "0";
+                break;
+            case "间接好友":
+                this.friendsType = "1";
+                break;
+            case "陌生人":
+                this.friendsType = "2";
+                break;
+            default:
+                this.friendsType = friendsType;
+                break;
+        }
     }
 
     public String getExpectTime() {
